The combination-purchase goods can say whether a seckill is running, but not how much time is left. A screen that wants a countdown has to parse the end time itself and repeat the window rules. The goods should report the time left in milliseconds, zero outside the window, without changing the existing yes/no answer.

goodsIsSecKilling already does all the work a countdown needs: it turns both time strings into dates, reads the clock and checks the window, then reduces everything to a boolean. The end date and the current time are discarded at the return. A screen holding this entity would have to fetch the end string, parse it and subtract the clock, handling empty or unparsable text again. The recharge view model already parses deposit and tail-payment times with TimeUtils.strToDate, so the seckill end would probably be handled the same way.

I prefer to move the window check into a method that returns the milliseconds left and let goodsIsSecKilling ask whether that is above zero. A second method with its own copy of the parsing would work too, but the two could drift apart, and a screen might show a running countdown beside goods that claim not to be on sale. Exposing the end as a Date would leave the start check and the null handling to each caller.

The boolean keeps its meaning because the window is half-open: while now < end holds, at least one millisecond remains, so zero can only mean closed. With start 10:00 and end 12:00, at 11:59 the present code gives true; the new code gives 60000 and still true. At 12:00 sharp it is false today, and becomes 0 and false. At 09:30 the time left is also 0, not the wait until the start, so the value cannot be mistaken for a countdown to opening. A missing or unparsable date on either side gives 0.

The value follows the device clock, as the boolean already does, so a countdown should ask again instead of storing the answer. The class comment lists what the entity answers and needs the new item. Tests should pin an open window, one not yet started, one already over, and an empty start or end, checking in each case that the boolean agrees with the number.

@@ -2,7 +2,8 @@
  * Holds the goods data the combination-purchase order screen works with, filled field by field
  * through setters, as CombineBuyDto.toEntity does, and passed between screens as a Parcelable.
  * Beyond plain accessors it answers whether the goods are a deposit presale, whether they are paid
- * in RMB, whether a valid discount offer applies and whether the seckill window is open right now.
+ * in RMB, whether a valid discount offer applies, whether the seckill window is open right now and
+ * how much of that window is left.
  * The Parcel constructor and writeToParcel must list the fields in the same order with matching
  * kinds of calls, and CREATOR is what the framework uses to rebuild instances from a Parcel.
  */
@@ -238,15 +239,24 @@
      * 是否正在秒杀
      */
     public boolean goodsIsSecKilling() {
-        // An empty string skips parsing and gives null, which makes the result false; a parse that
+        // An open window always has at least one millisecond left, so 0 only means not open.
+        return getSecKillRemainingMillis() > 0;
+    }
+
+    /**
+     * 距离秒杀结束的毫秒数，不在秒杀时间内为 0
+     */
+    public long getSecKillRemainingMillis() {
+        // An empty string skips parsing and gives null, which makes the result 0; a parse that
         // yields null does the same.
         Date start = TextUtils.isEmpty(secKillStartTime) ? null : TimeUtils.strToDate(secKillStartTime);
         Date end = TextUtils.isEmpty(secKillEndTime) ? null : TimeUtils.strToDate(secKillEndTime);
         long now = System.currentTimeMillis();
-        // Half-open window: with start 10:00 and end 12:00, 10:00 and 11:59 give true and 12:00
-        // gives false. The clock is read on each call, so the answer can change while the screen
+        // Half-open window: with start 10:00 and end 12:00, 10:00 and 11:59 are inside and 12:00
+        // is outside. The clock is read on each call, so the answer can change while the screen
         // stays open.
-        return start != null && end != null && start.getTime() <= now && now < end.getTime();
+        boolean open = start != null && end != null && start.getTime() <= now && now < end.getTime();
+        return open ? end.getTime() - now : 0;
     }
 
     /**
